On the checkout screen, once a consumer has been picked there is no way to go back to a sale with no consumer. The only way to change the member is the search screen, and it can only swap in another one. If a cashier picks the wrong person, they have to leave checkout and rebuild the cart. The order, the confirmation screen and the member-dependent promotions then all carry that person.

The member row should offer a deliberate way to clear the chosen consumer, with a confirmation step. Afterwards the screen should behave as it does on first opening: no member, with promotions fetched for no member.

Today the consumer row only has a click listener, and that click always opens the member search. When the search returns a positive id, onActivityResult fills mSelectedConsumer and mMemberId, shows the name, and re-requests default promotions with the new MemberCode. Nothing ever sets mMemberId or MemberCode back to 0 afterwards. The field comments say as much: mMemberId "stays 0 until the member search returns a positive id", and MemberCode "stays 0 until a member is chosen". Once chosen, the member sticks for the life of the screen.

That matters because both values leave this screen. settlement() writes mMemberId into the bill. getPromotionPrice() sends MemberCode with the price request. gotoSearchMemberActivity hands both to the search screen. So a mistaken pick affects the saved order as well as the display. Since ShoppingCartFragment4Super starts this screen as one step of its flow, leaving checkout to undo the mistake means starting the cart over.

I see two ways to offer the reset. One is to let the search screen return a "no member" answer. That depends on how the search screen reports its result, and the branch for a non-positive id already does something specific: it stores MemberCode and refreshes nothing. I do not want to change what that screen's existing replies mean. The other way stays inside this file: a long press on the member row, where the short press keeps opening the search. I take the long press. It adds a gesture without taking one away, and it needs nothing from other screens.

Clearing the member also drops the member-specific promotions and any checks the user made, so it should not happen on an accidental long press. I ask first with a plain AlertDialog carrying "确定" and "取消" buttons, which match the "确定" label the OK button already uses. That needs one new import, android.app.AlertDialog. DialogInterface is already imported for the bottom sheet's dismiss listener, so the positive button's listener costs nothing extra. The cancel button gets a null listener and just closes the dialog.

The reset itself goes into a small private method. It nulls mSelectedConsumer, sets mMemberId and MemberCode to 0, and puts the member label back to what it showed before any member was chosen. I don't know that text from here; it probably comes from the layout. So initView captures mTVMember's text right after the view is found and keeps it in a new CharSequence field. That way I avoid hard-coding a string that could drift from the layout. Then the method calls showLoading and re-requests default promotions with MemberCode, which is now 0. This is the same call initData makes on first load. onRequest hides the loading indicator when the reply comes, and the reply probably goes through the same handler branch as after a member search, rebuilding the promotion list for a sale with no member.

There is one edge case. If no member was ever chosen, a long press has nothing to clear. Showing the dialog then would be confusing, and re-fetching promotions would be wasted work. Because onLongClick returning false lets the short click still fire on release, which would unexpectedly open the search screen, the listener always returns true. When both mMemberId and MemberCode are 0, it shows a short toast through T.makeText instead, the same helper the screen uses for "没有促销活动！". I check both values because the search branch for a non-positive id can store a nonzero MemberCode while mMemberId stays 0. In that case there is still a member code worth clearing.

The existing guard style is kept: initListener already checks mMemberLayout for null, so the long-click registration sits inside that same check. The reset method guards mTVMember the same way. The field comments on mMemberId and MemberCode become false once a reset exists, so I update both to say the value also returns to 0 when the consumer is cleared.

Here is an example. The cashier picks a member whose search result is id 42 and MemberCode 7. Today that pair stays until the screen closes. A direct settlement sends MemberID 42, and a promotion price request sends member code 7. With the change, a long press and "确定" set both to 0 and restore the placeholder label. The next default-promotions request goes out with 0, and a direct settlement then sends MemberID 0, the same as a sale where no member was ever picked. If the cashier presses "取消" instead, nothing changes and no request is sent.

As a second example, a long press on a fresh screen, where both values are 0, shows the "尚未选择消费者！" toast. It sends no request, does not open the search screen, and leaves the label untouched.

Callers are unaffected. The Intent extras read in initData, the result handed back on success, and the request codes all stay as they are. A test next to the exchange tests should pin down the following. After choosing a member and then confirming the clear, default promotions are requested again with member code 0, and settling without promotions sends member id 0. Cancelling the dialog leaves the member in place. A long press with no member makes no request and does not start the search activity.

@@ -10,6 +10,7 @@
 package com.arcsoft.baassistant.application.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,15 +80,19 @@
 	 */
 	private float mPrice = 0;//商品总金额
 	/**
-	 * Stays 0 until the member search returns a positive id; it is sent as the bill's member and
-	 * passed to the confirmation screen.
+	 * Stays 0 until the member search returns a positive id, and returns to 0 when the consumer is
+	 * cleared; it is sent as the bill's member and passed to the confirmation screen.
 	 */
 	private int mMemberId = 0;
 	/**
-	 * Stays 0 until a member is chosen; the first promotion request in initData uses a literal 0
-	 * instead of this field.
+	 * Stays 0 until a member is chosen, and returns to 0 when the consumer is cleared; the first
+	 * promotion request in initData uses a literal 0 instead of this field.
 	 */
 	private int MemberCode;
+	/**
+	 * The member label's text before any member is chosen, restored when the consumer is cleared.
+	 */
+	private CharSequence mDefaultMemberText;
 	private List<SuperMarketSaveRecordLogInfo> mSaleRecordLog;//购物车列表
 	private FindConsumersDetailRes mSelectedConsumer;//选择的消费者
 	private SNSAssistantContext mSNSAssistantContext;
@@ -172,6 +177,8 @@
 		mTVProductCount = (TextView) findViewById(R.id.settlement_productcount);
 		mTVProductPrice = (TextView) findViewById(R.id.settlement_productprice);
 		mTVMember = (TextView) findViewById(R.id.settlement_member);
+		if (mTVMember != null)
+			mDefaultMemberText = mTVMember.getText();
 		saleTime = (TextView) findViewById(R.id.sale_time);
 		mMemberLayout = (RelativeLayout) findViewById(R.id.settlement_member_layout);
 		rlSaleTime = (RelativeLayout) findViewById(R.id.rl_sale_time);
@@ -240,8 +247,18 @@
 	protected void initListener() {
 		if(null != mBtnOK)
 			mBtnOK.setOnClickListener(this);
-		if(null != mMemberLayout)
+		if(null != mMemberLayout) {
 			mMemberLayout.setOnClickListener(this);
+			// A long press clears the chosen consumer; returning true keeps the short click from
+			// opening the search as well.
+			mMemberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearMember();
+					return true;
+				}
+			});
+		}
 		if(null != rlSaleTime)
 			rlSaleTime.setOnClickListener(this);
 		if(null != rlPromotion)
@@ -415,6 +432,37 @@
 		settlementintent.putExtra("MemberCode", MemberCode);
 		settlementintent.setClass(SettlementActivity.this,SearchMemberActivity.class);
 		startActivityForResult(settlementintent, Request_CODE_Search);
+	}
+
+	//确认清除消费者
+	private void confirmClearMember() {
+		if (mMemberId == 0 && MemberCode == 0) {
+			T.makeText("尚未选择消费者！").show();
+			return;
+		}
+		new AlertDialog.Builder(SettlementActivity.this)
+				.setMessage("确定清除已选消费者吗？优惠活动将重新获取。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//清除消费者
+	private void clearMember() {
+		mSelectedConsumer = null;
+		mMemberId = 0;
+		MemberCode = 0;
+		if (mTVMember != null)
+			mTVMember.setText(mDefaultMemberText);
+
+		showLoading();
+		// Promotions depend on the member, so they are fetched again as for a sale without one.
+		mSNSAssistantContext.getDefaultPromotions(this, MemberCode, recordLog);
 	}
 
 	@Override
